The resource test assumes every field of every nested class in R is an int resource id. That stops being true once the theme declares a styleable. R.styleable holds int arrays of attr ids and int indexes into those arrays, and neither resolves as a resource of type "styleable". Adding a single declare-styleable would make the test die with a reflection or lookup error that says nothing useful. The test should accept styleables and check them properly: each array lists real attrs, and each index points back at its own attr.

Today everyIdInRResolvesToItsTypeAndName walks R.class.getDeclaredClasses() and, for every public field, calls field.getInt(null). It then asks Resources for the type name and entry name of that int. The inline comment states the assumption openly: every field of each nested class must be an int constant. That holds for drawable, string, layout and id. It breaks for the one generated class that is not a resource type at all, which is styleable.

Take a theme that declares a styleable BatteryText with two attrs, android:textSize and levelColor. R then gets R.styleable.BatteryText, an int[] holding the two attr ids, plus two plain ints, BatteryText_android_textSize = 0 and BatteryText_levelColor = 1. Under the present loop, getInt on the array field throws IllegalArgumentException. The index field 0 gets as far as getResourceTypeName(0) and throws Resources.NotFoundException. Which of the two appears first depends on field order. Neither says what is actually wrong, and both are false failures, because those resources are perfectly valid. The theme probably has no styleable yet, so the test passes now, but the check is a trap for the next person who adds one.

The fix I want sharpens the test rather than weakening it. Simply skipping the class by name would let a broken styleable through unchecked. So the styleable class gets its own check in a helper, checkStyleable, and every other class keeps exactly the loop it has now. I cannot write R.styleable.class in the comparison the way the drawable branch writes R.drawable.class. If the theme has no styleable, that class does not exist and the test would not compile. So the branch compares type.getSimpleName() with "styleable". That is the same name the existing type-name assertion already relies on.

Inside the helper, the natural unit is the array. For each int[] field, every element must resolve to resource type "attr". From the attr's package and entry name I can rebuild the index field name the build generates: the array name, an underscore, "android_" when the attr belongs to the framework package, then the entry name with any dots turned into underscores. That field must exist, and its value must equal the element's position. For BatteryText this expects BatteryText_android_textSize to be 0 and BatteryText_levelColor to be 1, which is what the generator writes. A swapped or stale index would fail with the index name as the message, in keeping with how the existing assertions use the field name as the message.

The arrays alone would miss an orphaned int index that no array names. To cover that, the helper first collects the names of all int fields in the class. It removes each one as an array claims it, using assertTrue on the removal so a name claimed twice or never declared also fails. At the end it asserts the remaining set is empty. An index that nothing accounts for is then reported by name instead of passing silently.

I considered testing field.getType() == int[].class inside the main loop instead of branching on the class. That alone does not help. The index ints are ordinary int fields, and they would still reach getResourceTypeName and fail. The class as a whole is what does not follow the resource rules, so branching on the class is the honest cut. It also keeps the existing drawable-decoding branch untouched.

Some edge cases need care. A styleable with no attrs produces an empty array and no indexes, and passes. An attr from a library package gets no prefix, matching the generator, which only prefixes framework attrs. If the rebuilt name is missing, indexes.remove returns false and the assertTrue message names the expected field before getField is ever reached. So the failure reads as a missing index rather than a bare NoSuchFieldException.

Beyond the loop and the helper, a few other things follow. The helper needs assertTrue, Collections, HashSet and Set imported. The inline comment about every field being an int constant must now say this applies to every other nested class. The header comment describing the three checks should mention that styleable indexes are verified too, so it stays true. Nothing else in the file changes. The label and icon test and the notification test keep their exact assertions, and for a theme without styleables the first test behaves as before. Every field is still read as an int and checked for type name, entry name and, for drawables, decoding.

@@ -1,13 +1,14 @@
 /*
  * Robolectric loads the theme's resources and checks them in three ways. Every generated R id must
- * resolve back to its own type and name. The app's label and icon must match the theme's strings
- * and drawables. The notification layout is filled the same way the example fills it, and each
- * view must show what was put in.
+ * resolve back to its own type and name, and every styleable index must point at its own attr. The
+ * app's label and icon must match the theme's strings and drawables. The notification layout is
+ * filled the same way the example fills it, and each view must show what was put in.
  */
 package at.torvoto.battery.theme.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +41,15 @@
         Resources resources = context.getResources();
         // Each nested class of R is one resource type, e.g. R.drawable or R.string.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable is no resource type: its arrays hold attr ids and its ints are indexes
+            // into them. It is matched by name because it only exists once a styleable is declared.
+            if ("styleable".equals(type.getSimpleName())) {
+                checkStyleable(resources, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Each field is read as a static int without an instance, so every field of each
-                // nested class must be an int constant.
+                // other nested class must be an int constant.
                 int id = field.getInt(null);
                 // The field name is the failure message, so a mismatch names the offending id; the
                 // simple class name, e.g. "drawable", must equal the resource type name.
@@ -52,6 +62,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each array element must be an attr, and the index named after the array and that attr must
+     * hold the element's position. Every int index must be named by some array this way.
+     */
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        Set<String> indexes = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                indexes.add(field.getName());
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                // Framework attrs get an "android_" prefix, e.g. BatteryText_android_textSize.
+                String prefix = "android".equals(resources.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String index = field.getName() + "_" + prefix
+                        + resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertTrue(index, indexes.remove(index));
+                assertEquals(index, i, styleable.getField(index).getInt(null));
+            }
+        }
+        assertEquals("indexes not named by any array", Collections.emptySet(), indexes);
     }
 
     @Test
